Once an image item is on the canvas there is no proper way to swap its picture. The only route today is to change the path in the item's record and invalidate the view. That updates what gets saved, but the old picture stays on screen until the page is rebuilt. Users who choose "replace picture" should see the new picture at once, in the same frame, keeping the same position, size, rotation, shape and border. This should work for local files and for http addresses, as loading a saved item already does.

The view has two ways of getting a picture, and both are meant to be called once, right after the constructor. setImage(String, int, int) decodes a local file through createBitmap, sizes the frame from the bitmap and records the path. setImage(ImageData) restores a saved record. It branches on whether the path starts with "http": if so, Picasso loads it into targetView, and otherwise createBitmap decodes it locally. Then it adopts the caller's record and hands the record to setTargetParams. Neither method is built to be called again on a view that already has its frame set up, because both go through setTargetParams, which positions and sizes the frame.

The page fragment's replace flow takes the focused item, calls getImageData().setPath(path) and then targetView.invalidate(). Invalidating only asks the view to redraw the drawable it already holds, and nothing loads the new file. So the saved record and the screen disagree. Say the item shows a picture from one local file and the user picks another. The record now names the new file, and the canvas still draws the old bitmap. The user sees the new picture only after the page is rebuilt from saved data.

What I want is a public replaceImage(String path) that swaps only the picture and leaves the frame alone. The decoding and the http-or-local choice already exist inside setImage(ImageData), so I am lifting that branch into a private loadPicture(String path). setImage(ImageData) will call it with data.getPath(), and replaceImage will call it with the new path. That keeps one definition of "how a path becomes a picture in targetView", so a saved item and a replaced picture behave the same way. A path starting with "http", https included, goes to Picasso, and anything else goes through createBitmap. createBitmap keeps its fallback: if the file cannot be decoded, the bundled default picture is used and the error is logged.

I considered having the fragment call setImage(ImageData) again with the edited record. That would reload the picture, but it would also run setTargetParams a second time with the record's stored geometry. Whether that is harmless depends on the superclass, and it probably re-applies parameters to a target view that is already laid out. The other overload is worse for this purpose. It resets targetWidth and targetHeight from the new bitmap and takes fresh x and y, so the user would lose the size and rotation they set up. A dedicated method that never touches setTargetParams avoids both problems.

replaceImage does not call setTargetParams, so the frame keeps the size and place it already has. The scale type was set to CENTER_CROP by whichever setImage ran first, and that setting stays on targetView. The new picture therefore fills the existing frame whatever its aspect ratio. A portrait picture put into a landscape frame is cropped top and bottom rather than stretched. For local files, createBitmap still shrinks anything larger than the canvas limits (canvas size minus 110dp on each axis) before it reaches the view. That costs little and keeps memory use the same as for a freshly added image.

On the record, replaceImage keeps the same ImageData instance and only calls setPath on it. Border colour, border width, shape type and whatever else the record holds stay untouched. getImageData() keeps returning the same object, so the edit dialog and popup, which probably hold on to that record, do not go stale. The path is recorded even when the file fails to decode and the default picture is shown. The path overload of setImage does the same, so saving still reflects what the user asked for.

There is one ordering hazard I have to handle. If an item was restored from an http path, a Picasso request may still be running when the user replaces it with a local file. The local bitmap would be set immediately, and then the late Picasso result would paint over it. Picasso already cancels an older request when a new into() targets the same ImageView, so http after http is fine. Local after http is the case that needs help. In the local branch of loadPicture I call Picasso.with(getContext()).cancelRequest(targetView) before setting the bitmap. When setImage(ImageData) runs on a fresh view, no request exists yet, so the cancel does nothing and that overload behaves as before.

A few edge cases remain. replaceImage assumes one of the setImage overloads has already run. Before that, targetView has no scale type or border applied and no frame, which matches the existing rule in the class header that a setImage call must come first. A null path fails at startsWith, exactly as setImage(ImageData) already does with a record whose path is null, so I am not inventing new semantics there. An empty string is not "http", so it goes to createBitmap. That most likely produces the default picture and the logged error, and the empty path is recorded.

Now an example with concrete values. On a 1080x1500 canvas at density 3, the limits are 750 wide and 1170 high. Suppose the decoded replacement comes back from BitmapUtil at 1500x1000. Today the fragment's flow leaves the old bitmap on screen, and the record names the new file. With replaceImage, createBitmap scales the bitmap by the width ratio 2.0 to 750x500, sets it on targetView and records the path. The frame keeps whatever size it had, say 600x400, and CENTER_CROP fits the 750x500 bitmap into it. Now take a second case: a path beginning with https on an item that was showing a local picture. Picasso loads it asynchronously into the same targetView, and the path is recorded immediately.

Comments need updating where they would otherwise mislead. The class header will mention that replaceImage can follow either setImage. The imageData field comment will say that replaceImage keeps the instance and only changes the path. The comment in setImage(ImageData) that describes the http branch will point at loadPicture, because the branch no longer sits inline there. I am also adding a line on targetView to say that changing the record's path and invalidating does not reload the picture. Anyone who reaches for targetView directly will then know to use replaceImage. I am not changing the fragment here. Its current calls still compile and behave as today, and switching it over is the natural follow-up.

A test should pin down the following. After setImage(path, x, y) followed by replaceImage(otherPath), getImageData() returns the same instance with getPath() equal to otherPath. getBorderWidth() and getBorderColor() on the record are unchanged, and targetView.getBorderWidth() still equals CommonUtil.dp2px of the record's width. The drawable on targetView is a different bitmap from before. Replacing with a missing file should still record the path and leave a non-null drawable, which would be the default picture. A test could also check that targetView's layout size is the same before and after, to confirm the frame was left alone.

@@ -5,6 +5,8 @@
  * the path overload fits a local file to the canvas and records the path, and the ImageData
  * overload restores a saved record and also accepts http URLs, which Picasso loads. focus raises
  * the view within the parent's children and list and marks it as the canvas's focused view.
+ * After either setImage, replaceImage swaps the picture inside the existing frame and updates
+ * only the path of the current record.
  */
 package com.lannefen.gatherpieces.work.view;
 
@@ -62,6 +64,8 @@
 
     /**
      * 目标视图
+     * Changing the record's path and invalidating this view does not load the new picture; use
+     * replaceImage for that.
      */
     public ShaderImageView targetView;
 
@@ -72,7 +76,7 @@
 
     /**
      * setImage(ImageData) replaces this with the caller's object, so getImageData then returns
-     * that same instance.
+     * that same instance. replaceImage keeps whichever instance is here and only sets its path.
      */
     private ImageData imageData;
 
@@ -161,17 +165,11 @@
      * 通过对象的属性设置相关的内容
      */
     public void setImage(ImageData data) {
-        // URLs beginning with "http" (https too) load through Picasso after this returns, and
-        // anything else is decoded right here. Unlike the other overload, targetWidth/targetHeight
-        // are not read from a bitmap; setTargetParams receives the whole record instead.
-        if( data.getPath().startsWith("http")) {
-            //从服务器获取图片
-            Picasso.with(getContext()).load(data.getPath()).into(targetView);
-        }else {
-            //加载本地图片
-            Bitmap bitmap = createBitmap(data.getPath());
-            targetView.setImageBitmap(bitmap);
-        }
+        // loadPicture sends URLs beginning with "http" (https too) to Picasso, which finishes after
+        // this returns, and decodes anything else right here. Unlike the other overload,
+        // targetWidth/targetHeight are not read from a bitmap; setTargetParams receives the whole
+        // record instead.
+        loadPicture(data.getPath());
         //这一个属性影响图片的缩放，详见CommonShaderImageView
         targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         targetView.setBorderColor(data.getBorderColor());
@@ -182,6 +180,22 @@
 
     public ImageData getImageData() {
         return imageData;
+    }
+
+    /**
+     * 替换图片内容，保留当前的位置、大小、旋转角度、形状和边框
+     *
+     * @param path 新图片的本地路径或http地址
+     */
+    public void replaceImage(String path) {
+        // Only the picture changes. setTargetParams is not called again, so the frame keeps the
+        // size and place it already has, and CENTER_CROP (set by setImage) fills it with the new
+        // picture whatever its aspect ratio.
+        loadPicture(path);
+        // The same record stays in place, so border, shape and the other saved fields are kept
+        // and only the path changes. As in setImage(String, int, int), the path is recorded even
+        // when the default picture had to be used.
+        imageData.setPath(path);
     }
 
     private Bitmap createBitmap(String path){
@@ -197,6 +211,23 @@
             bitmap = scaleBitmap(parent,bitmap,getContext());
         }
         return bitmap;
+    }
+
+    /**
+     * 根据路径加载图片到targetView中，http开头的地址从服务器获取，其他按本地文件处理
+     */
+    private void loadPicture(String path) {
+        if( path.startsWith("http")) {
+            //从服务器获取图片
+            Picasso.with(getContext()).load(path).into(targetView);
+        }else {
+            // A request still running for an earlier http picture would otherwise finish later
+            // and paint over the local picture set here.
+            Picasso.with(getContext()).cancelRequest(targetView);
+            //加载本地图片
+            Bitmap bitmap = createBitmap(path);
+            targetView.setImageBitmap(bitmap);
+        }
     }
 
     /**
